Stoklar has two save methods, the Stok overload and the seven-field overload, and each carries its own copy of the trim, lookup, update and insert statements. A fix to one can easily miss the other. The field overload should reuse the Stok overload's logic and keep its current behaviour.

There are two `StokKaydet` overloads today. The `Stok` one trims `m_barkod` and queries `Stoklar` by barcode. It then runs the six-column UPDATE or the seven-value INSERT and returns "1", "0" or the exception message. The field overload, called from the main screen with barkod, kod, ad, alan1, alan2, fiyat1 and fiyat2, repeats the same trim, the same SELECT and the same two SQL strings character for character. It swallows any exception and returns nothing. Nothing but history keeps the two SQL texts in step, so a change to the column list or the WHERE clause has to be made twice.

I will turn the field overload into a thin adapter. It fills a new `Stok` (the file already builds one with `new Stok()` and assigns `m_barkod` through `m_fiyat2` in `StokAra`) and calls the `Stok` overload, ignoring its String result. I considered the opposite direction, with the `Stok` overload calling the field one. The field overload reports nothing, though, and the "1"/"0"/message result would have to be rebuilt around it. Delegating toward the richer method keeps one body. A new private helper taking seven strings is also possible, but it would just be a third signature for the same thing.

The behaviour has to stay the same. The trim now happens on the temporary `Stok`, which belongs to the adapter, so no caller object is changed. A null Barkod used to throw NullPointerException inside the old try and was swallowed. Now it throws inside the `Stok` overload's try, which returns the message, and the adapter discards that. Either way the caller sees nothing and no row is written. Building the `Stok` sits outside any try, but it is only field assignment. The doc comment above the field overload must now say that it delegates.

Take Barkod " 123 " with a row "123" already present. The old code trims to "123", finds the row and runs the UPDATE. The new code does the same inside the `Stok` overload, which returns "1", and that value is dropped. With Barkod "999" and no row, both versions INSERT the seven values. A test should save through the field overload and then read the row back with `StokAra`, once for a new barcode and once for an existing one with surrounding spaces.

@@ -539,28 +539,19 @@
     }
 
     /**
-     * Same update-or-insert on a trimmed barcode as the Stok overload, but it reports no result.
+     * Builds a Stok from the fields and runs the Stok overload's update-or-insert on the trimmed
+     * barcode, discarding its result, so it reports nothing.
      */
     public void StokKaydet(String Barkod, String Kod, String Ad, String Alan1, String Alan2, String Fiyat1, String Fiyat2) {
-        try {
-            Barkod = Barkod.trim();
-
-            Cursor cursor = sqliteDataBase.rawQuery("Select * From Stoklar Where Barkod = ?", new String[]{Barkod});
-            if (cursor.moveToFirst())
-                sqliteDataBase.execSQL("Update Stoklar SET " +
-                        "Kod = ? , Ad = ?, Alan1 = ?"
-                        + ", Alan2 = ?, Fiyat1 = ? , Fiyat2 = ?"
-                        + "   Where Barkod = ?",
-                        new Object[]{Kod, Ad, Alan1, Alan2, Fiyat1, Fiyat2, Barkod});
-
-            else
-                sqliteDataBase.execSQL("INSERT INTO Stoklar VALUES(?,?,?,?,?,?,?)",
-                        new Object[]{Barkod, Kod, Ad, Alan1, Alan2, Fiyat1, Fiyat2});
-
-            cursor.close();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        Stok temp = new Stok();
+        temp.m_barkod = Barkod;
+        temp.m_kod = Kod;
+        temp.m_ad = Ad;
+        temp.m_alan1 = Alan1;
+        temp.m_alan2 = Alan2;
+        temp.m_fiyat1 = Fiyat1;
+        temp.m_fiyat2 = Fiyat2;
+        StokKaydet(temp);
     }
 
     /**
